The font and colour editor loses everything when it is recreated, for example after rotation or after the process is killed in the background. The new instance has none of the values its caller set. It falls back to the preferences baseline, drops the user's unsaved choices, shows the size row even where the caller hid it, and crashes on save because no listener is attached.

The editor should come back exactly as the user left it: the same scheme, size and typeface, the same baseline and the same visible controls.

Save must never crash after recreation. It should report to the host activity when that activity can take the result. Otherwise it should just close the screen.

Today every piece of state in this fragment lives in plain fields. The caller fills them through setters before the view is built: `setSavedColorScheme`, `setSelectedColorScheme`, `setSelectedFontSize`, `setDefaultFontSize`, `setHideFontSize` and `setSaveListener`. The fragment also fills some of them itself. `loadSettings` overwrites `selectedFont` from the "fontTerminal" preference every time it runs. When `savedColorScheme` is still null, it reads both the baseline scheme and `defaultFontSize` from preferences and hides the two default buttons. Only `isInSettings` survives recreation, because `newInstance` puts it in the arguments and `onCreate` reads it back from there. Nothing else is written to or read from a saved instance state.

That matters because the framework recreates the fragment with its no-argument constructor after a configuration change or process death. The setters are then never called on the new instance. Take the editor opened for a host's colours, with saved scheme "Solarized Dark", selected "Monokai", default size 10, selected size 16 and the size row hidden.

After rotation, `savedColorScheme` is null, so `loadSettings` takes the preferences branch. The default buttons disappear and `defaultFontSize` becomes whatever "fontSize" parses to, say 8. `selectedFontSize` is null, so the seek bar sits at progress 6 and shows 8. `hideFontSize` is false again, so the size row reappears. The scheme spinner lands on the preferences scheme instead of Monokai. If the user then taps save, `saveListener.onSave` runs on a null field and the app crashes. Each symptom comes from the same cause: the editor's state is never saved.

I could tell callers to hold their own copies and re-apply them through the setters after recreation. But the host here is a view that builds the fragment on demand. It has no natural place to find the restored fragment again before `onCreateView` runs. The values belong to the editor, and the editor knows exactly which of them shape the screen, so the fragment should save them itself. I also considered putting them into the arguments bundle from the setters. That would still lose everything the user picks after the view is built. And a choice in progress is state, not configuration, so `onSaveInstanceState` is the right home.

What has to be saved, and how. `selectedFontSize` and `defaultFontSize` are boxed, and null carries meaning for both. For the selected size, null means "equal to the default". For the default, null means "not provided yet, read it from preferences". So I write each only when it is non-null, and `restoreState` assigns it only when the key is present. `savedColorScheme` and `selectedColorScheme` go in as strings, and null strings round-trip as null through a bundle. `hideFontSize` goes in as a boolean. The typeface goes in as its display name and asset path, but only once there is a real font choice.

The font needs a flag of its own. `selectedFont` starts as a placeholder built from the default path, and `loadSettings` replaces it unconditionally from preferences. That would throw away a restored choice. The typeface spinner likewise starts on the stored preference, not on `selectedFont`.

I add a `hasFontChoice` flag. It is set when `loadSettings` reads the preference, when the spinner listener records a pick, and when state is restored. `loadSettings` only reads the preference while the flag is false. `setupTypefaceSpinner` starts on `selectedFont.fontPath` once the flag is true.

On a first start nothing changes. `setupTypefaceSpinner` runs before `loadSettings`, sees the flag false, and starts on the preference path exactly as before. `loadSettings` then reads the same path and sets the flag.

The preference baseline needs similar care. Today the hiding of the default buttons is tied to `savedColorScheme == null`. Once `loadSettings` has filled the scheme, or once I restore it, that test is false. The buttons would then show on a settings screen that has nothing to return to.

The same thing probably already happens without recreation. If the fragment instance stays alive while its view is destroyed and rebuilt, the second `loadSettings` sees a non-null scheme and leaves the buttons visible.

I therefore record `usesPreferenceBaseline` when the preferences branch runs. I save it with the rest of the state, and I hide the buttons whenever it is set, separately from the branch that reads preferences. Reading the preferences still happens only while the scheme is null, so a restored baseline is not overwritten by a newer preference value in the middle of an edit.

Save after recreation is the remaining hole. A listener object cannot go into a bundle. I resolve it at save time instead, in this order:
- the listener the caller set, exactly as today;
- otherwise the host activity, if it implements `SaveListener`;
- otherwise nothing.

With no listener, save still pops the back stack, so the screen closes instead of crashing. This is the one behaviour change for callers that set no listener at all: they get a closed screen rather than a crash. Anyone who wants the result after recreation can implement the interface on the activity or call `setSaveListener` again on the restored fragment.

Restoring happens in `onCreate`, after the arguments are read and before `onCreateView`. So by the time `setupDefaultButtons`, `loadSettings`, the scheme spinner and the seek bar run, they see the restored values just as they would see caller-set ones. This keeps the fixed wiring order described at the top of the class valid. I adjust the comments that claim the buttons see "only values the caller set", that `selectedFont` is always replaced in `loadSettings`, and that the spinner ignores `selectedFont`, because each of those stops being true.

With the new lines, the same example behaves correctly. After rotation the baseline is "Solarized Dark" and 10, the selection is "Monokai" and 16, and `hideFontSize` is true. `usesPreferenceBaseline` is false. `loadSettings` skips the preferences branch and leaves the buttons visible. `setupDefaultColorButton` enables the colour button because Monokai differs from the saved scheme. `setupDefaultFontButton` enables the size button because 16 differs from 10. The seek bar starts at progress 14 and shows 16, and the size row stays hidden.

In the settings case, the first pass reads the preferences baseline and sets the flag. After rotation the restored scheme is non-null, but the flag is restored true, so both default buttons are hidden again, as on the first start.

A few edge cases. If `onSaveInstanceState` runs before any view was built, `hasFontChoice` is still false and no font is written. The restored fragment then reads the preference as on a first start. A restored state that lacks the font name but has a path falls back to the path for both fields, matching how the initial placeholder is built. A stored size of 100, outside 2..72, still reaches the seek bar's existing fallback to `defaultFontSize`, because I restore the raw value and leave the range check where it is.

A test should drive a fragment configured like the existing test: saved "Solarized Dark", selected "Monokai", default 10, selected 16. It should save the instance state into a bundle and restore a fresh instance from it. Then it should check three things:
- the save listener receives 16 and "Monokai" once re-attached;
- with no listener and an activity that does not implement the interface, save closes without an exception;
- a settings-mode fragment keeps both default buttons hidden after restoration.

@@ -1,8 +1,10 @@
 /*
  * Edits the terminal color scheme, the font size and, when opened for settings, the typeface, with
  * a live preview text. Starting values come from setters called before the view is built or, when
- * no saved scheme was passed in, from app preferences; save hands the choices to the SaveListener
- * and pops the back stack. A null selected size or scheme means it equals the default or saved
+ * no saved scheme was passed in, from app preferences; after the fragment is recreated they come
+ * from its saved instance state instead. Save hands the choices to the SaveListener, or to the host
+ * activity when it implements SaveListener, and pops the back stack. A null selected size or
+ * scheme means it equals the default or saved
  * value, and each default button is disabled while that holds. onCreateView wires the parts in a
  * fixed order: default buttons, loadSettings, then the scheme spinner and the size seek bar, which
  * read values loadSettings may fill.
@@ -41,6 +43,16 @@
 
 public class FontManagerFragment extends SimpleBackgroundFragment implements EditorCallback {
 
+    // Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_SELECTED_FONT_SIZE = "font_manager_selected_font_size";
+    private static final String STATE_DEFAULT_FONT_SIZE = "font_manager_default_font_size";
+    private static final String STATE_SAVED_COLOR_SCHEME = "font_manager_saved_color_scheme";
+    private static final String STATE_SELECTED_COLOR_SCHEME = "font_manager_selected_color_scheme";
+    private static final String STATE_FONT_NAME = "font_manager_font_name";
+    private static final String STATE_FONT_PATH = "font_manager_font_path";
+    private static final String STATE_HIDE_FONT_SIZE = "font_manager_hide_font_size";
+    private static final String STATE_USES_PREFERENCE_BASELINE = "font_manager_uses_preference_baseline";
+
     private SeekBar fontSizeSeekBar;
     private Spinner colorSchemeSpinner;
     private Spinner typefaceSpinner;
@@ -51,8 +63,8 @@
     private View defaultFontButton;
     private AppPreferences appSettings;
     /**
-     * Replaced in loadSettings with the display name looked up from the stored path; the initial
-     * value uses the path for both fields.
+     * Replaced in loadSettings with the display name looked up from the stored path, unless a font
+     * was already picked or restored; the initial value uses the path for both fields.
      */
     private FontChoice selectedFont = new FontChoice("fonts/SourceCodePro-Medium.ttf", "fonts/SourceCodePro-Medium.ttf");
     /**
@@ -65,8 +77,8 @@
      */
     private Integer selectedFontSize;
     /**
-     * Null unless set by the caller; when still null in loadSettings, it and defaultFontSize are
-     * read from preferences.
+     * Null unless set by the caller or restored from saved state; when still null in loadSettings,
+     * it and defaultFontSize are read from preferences.
      */
     private String savedColorScheme;
     /**
@@ -79,6 +91,18 @@
     private boolean isInSettings;
     private SaveListener saveListener;
     private boolean hideFontSize;
+    /**
+     * Set once loadSettings has read the baseline from preferences. It is kept, and saved with the
+     * instance state, so the default buttons stay hidden when the view is rebuilt even though
+     * savedColorScheme is no longer null by then.
+     */
+    private boolean usesPreferenceBaseline;
+    /**
+     * True once selectedFont holds a real choice: read from preferences, picked in the typeface
+     * spinner or restored. While false, loadSettings and the typeface spinner start from the
+     * stored preference.
+     */
+    private boolean hasFontChoice;
 
     private void setupDefaultButtons(View view) {
         setupDefaultColorButton(view);
@@ -154,13 +178,18 @@
         );
         typefaceAdapter.setDropDownViewResource(R.layout.simple_list_item);
         typefaceSpinner.setAdapter(typefaceAdapter);
-        // Starts on the font path stored in preferences, not on selectedFont.
-        typefaceSpinner.setSelection(indexOfFontValue(appSettings.getString("fontTerminal","fonts/SourceCodePro-Medium.ttf")));
+        // Starts on selectedFont once it holds a choice, so a rebuilt or restored screen keeps the
+        // font that was picked; otherwise on the font path stored in preferences.
+        String initialFontPath = hasFontChoice
+                ? selectedFont.fontPath
+                : appSettings.getString("fontTerminal","fonts/SourceCodePro-Medium.ttf");
+        typefaceSpinner.setSelection(indexOfFontValue(initialFontPath));
         AdapterView.OnItemSelectedListener typefaceListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String newTypefaceValue = fontValues.get(pos);
                 String newTypefaceName = fontNames.get(pos);
                 selectedFont = new FontChoice(newTypefaceName, newTypefaceValue);
+                hasFontChoice = true;
                 // Loads the font file from the app's assets for the preview each time an entry is
                 // selected.
                 Typeface font = Typeface.createFromAsset(getActivity().getAssets(), newTypefaceValue);
@@ -178,12 +207,17 @@
     private void loadSettings() {
         Typeface font = null;
 
-        List<String> fontNames = Arrays.asList(getActivity().getResources().getStringArray(R.array.FontArray));
-
-        // The display name comes from the same index in FontArray as the stored path has in
-        // FontValues.
-        String fontPath = appSettings.getString("fontTerminal","fonts/SourceCodePro-Medium.ttf");
-        selectedFont = new FontChoice(fontNames.get(indexOfFontValue(fontPath)), fontPath);
+        // A font picked earlier or restored from saved state wins over the stored preference, so
+        // a rebuilt screen keeps showing the font that was chosen.
+        if (!hasFontChoice) {
+            List<String> fontNames = Arrays.asList(getActivity().getResources().getStringArray(R.array.FontArray));
+
+            // The display name comes from the same index in FontArray as the stored path has in
+            // FontValues.
+            String fontPath = appSettings.getString("fontTerminal","fonts/SourceCodePro-Medium.ttf");
+            selectedFont = new FontChoice(fontNames.get(indexOfFontValue(fontPath)), fontPath);
+            hasFontChoice = true;
+        }
         // Only a non-default path loads a typeface here; otherwise the preview keeps its current
         // face.
         if (!selectedFont.fontPath.equals("fonts/SourceCodePro-Medium.ttf")) {
@@ -193,11 +227,11 @@
             previewText.setTypeface(font);
         }
 
-        // With no saved scheme from the caller, the screen compares against preferences: both
-        // default buttons are hidden, and defaultFontSize is overwritten from preferences.
+        // With no saved scheme from the caller or from saved state, the screen compares against
+        // preferences: the baseline scheme is read from them, and defaultFontSize is overwritten
+        // from them.
         if (savedColorScheme == null) {
-            defaultColorButton.setVisibility(View.GONE);
-            defaultFontButton.setVisibility(View.GONE);
+            usesPreferenceBaseline = true;
             savedColorScheme = appSettings.getString("color_scheme_settings", ColorSchemes.getDefaultSchemeName());
             // Stored as text; "12" gives 12, and a value that is not a number falls back to 8.
             String fontSizePrefs = appSettings.getString("fontSize", "8");
@@ -207,6 +241,13 @@
                 defaultFontSize = 8;
             }
         }
+
+        // A screen that compares against preferences hides both default buttons, also when the
+        // baseline was read on an earlier pass or restored and savedColorScheme is already set.
+        if (usesPreferenceBaseline) {
+            defaultColorButton.setVisibility(View.GONE);
+            defaultFontButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,6 +258,12 @@
         // Arguments come from newInstance; without them the fragment behaves as not in settings.
         if (getArguments() != null) {
             isInSettings = getArguments().getBoolean("is_in_settings", false);
+        }
+
+        // After recreation the setters have not been called on this instance, so the choices and
+        // the baseline come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -269,12 +316,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null sizes are left out, so restoreState can tell a missing value from a stored one.
+        if (selectedFontSize != null) {
+            outState.putInt(STATE_SELECTED_FONT_SIZE, selectedFontSize);
+        }
+        if (defaultFontSize != null) {
+            outState.putInt(STATE_DEFAULT_FONT_SIZE, defaultFontSize);
+        }
+        outState.putString(STATE_SAVED_COLOR_SCHEME, savedColorScheme);
+        outState.putString(STATE_SELECTED_COLOR_SCHEME, selectedColorScheme);
+        // The placeholder font is not a choice; without one the restored screen reads preferences.
+        if (hasFontChoice) {
+            outState.putString(STATE_FONT_NAME, selectedFont.displayName);
+            outState.putString(STATE_FONT_PATH, selectedFont.fontPath);
+        }
+        outState.putBoolean(STATE_HIDE_FONT_SIZE, hideFontSize);
+        outState.putBoolean(STATE_USES_PREFERENCE_BASELINE, usesPreferenceBaseline);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // saveListener must be set beforehand; a null size or scheme is passed on as is
-                // and means unchanged from the default or saved value.
-                saveListener.onSave(selectedFontSize, selectedColorScheme, selectedFont);
+                // A null size or scheme is passed on as is and means unchanged from the default
+                // or saved value. After recreation the listener set by the caller is gone; the host
+                // activity is used when it implements SaveListener, and with no listener at all the
+                // screen closes without reporting instead of failing.
+                SaveListener listener = resolveSaveListener();
+                if (listener != null) {
+                    listener.onSave(selectedFontSize, selectedColorScheme, selectedFont);
+                }
                 getFragmentManager().popBackStack();
                 return true;
         }
@@ -360,7 +433,7 @@
             colorSchemeSpinner.setSelection(savedColorSchemePosition);
         });
 
-        // Runs before loadSettings, so it sees only values the caller set.
+        // Runs before loadSettings, so it sees only values the caller set or that were restored.
         if (selectedColorScheme != null && !selectedColorScheme.equals(savedColorScheme)) {
             defaultColorButton.setEnabled(true);
         }
@@ -397,8 +470,50 @@
         return Arrays.asList(getResources().getStringArray(R.array.FontValues)).indexOf(value);
     }
 
+    /**
+     * A listener is not kept across recreation; hosts set it again on the restored fragment or
+     * implement SaveListener on the activity.
+     */
     public void setSaveListener(SaveListener listener) {
         this.saveListener = listener;
+    }
+
+    /**
+     * The listener set by the caller if any, else the host activity when it implements
+     * SaveListener, else null.
+     */
+    private SaveListener resolveSaveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        if (getActivity() instanceof SaveListener) {
+            return (SaveListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; sizes missing from the state stay null.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_FONT_SIZE)) {
+            selectedFontSize = state.getInt(STATE_SELECTED_FONT_SIZE);
+        }
+        if (state.containsKey(STATE_DEFAULT_FONT_SIZE)) {
+            defaultFontSize = state.getInt(STATE_DEFAULT_FONT_SIZE);
+        }
+        savedColorScheme = state.getString(STATE_SAVED_COLOR_SCHEME);
+        selectedColorScheme = state.getString(STATE_SELECTED_COLOR_SCHEME);
+
+        String fontPath = state.getString(STATE_FONT_PATH);
+        if (fontPath != null) {
+            String fontName = state.getString(STATE_FONT_NAME);
+            selectedFont = new FontChoice(fontName != null ? fontName : fontPath, fontPath);
+            hasFontChoice = true;
+        }
+
+        hideFontSize = state.getBoolean(STATE_HIDE_FONT_SIZE, hideFontSize);
+        usesPreferenceBaseline = state.getBoolean(STATE_USES_PREFERENCE_BASELINE, false);
     }
 
     public void setSavedColorScheme(String savedColorScheme) {
